The after-sales test for an order item builds its detail reply by passing a whole second DetailList inside the extra state fields, so the JSON it serves holds the DetailList key twice. The test then only works if the detail screen's JSON parser keeps the last duplicate. A parser that keeps the first one or rejects duplicates would break the test or make it meaningless. The detail reply should carry exactly one DetailList whose single item holds whatever fields the test needs, and a test that repeats the key should fail at once.

Today detailReply takes one string and splices it in after a fixed member, "DetailList":[{"Product_Title":"Apples"}]. Its comment asks only that the text be comma-free at both ends and valid inside the data object. Nothing stops a caller from putting DetailList into that text again, and itemAfterSalesOffersWhatTheItemAllows does exactly that. It passes "Order_State":"4" followed by a DetailList whose item has Product_Title Apples, OrderDetail_ID D1 and IsApply 2.

For that test the served body is {"code":"1","data":{"Order_No":"SO1001","Order_IsStoreOrder":"1","DetailList":[{"Product_Title":"Apples"}],"Order_State":"4","DetailList":[{"Product_Title":"Apples","OrderDetail_ID":"D1","IsApply":"2"}]}}. Which of the two lists the screen sees depends on how its parser treats duplicate names. The platform's org.json probably lets the later put win, which is why the test passes. A strict parser would throw on the duplicate. A parser that keeps the first would hand the screen an item with no OrderDetail_ID and no IsApply, and then the assertions about the hidden return option and the "D1" extra would test something else. The test rests on undefined behaviour and not on the data it means to serve.

The fix belongs in the helper. I give detailReply a second form that takes the members of the single DetailList item alongside the state fields, and builds "DetailList":[{" + item + "}] from them. The existing one-argument form stays for the callers that are happy with the plain Apples item. It delegates with the item text "Product_Title":"Apples", so the sharedDiscount and completedOrder tests serve exactly the body they serve today, character for character.

I considered a different fix: letting callers pass a whole replacement data object, or having the helper strip a DetailList it finds in the fields. A full data object would make every test repeat Order_No and Order_IsStoreOrder, which the helper exists to hide. Rewriting the caller's text would mean parsing the JSON fragment in a test helper, which is heavier than the problem. An explicit item parameter matches how the tests already think: a single item, plus state.

To keep the mistake from coming back, the two-argument form asserts that the fields text does not contain "DetailList" in quotes. It uses the assertFalse already statically imported, with a message naming where the list belongs. A test that repeats the key then fails at the reply it sets up, not somewhere deep in the screen. The check looks only at the fields, because the item text sits inside the array braces and cannot name DetailList at the data level.

The after-sales test then passes the item members as the first argument and only "Order_State":"4" as the fields. Its served body becomes {"code":"1","data":{"Order_No":"SO1001","Order_IsStoreOrder":"1","DetailList":[{"Product_Title":"Apples","OrderDetail_ID":"D1","IsApply":"2"}],"Order_State":"4"}}, with one list and the D1 item in it. Every assertion after that stays as it is: the popup showing, the return option GONE, the exchange tap, DetailID D1 and type 2. Now they hold whatever the parser does with duplicates, because there are none.

Comments have to follow. The class header says detailReply serves "a single Apples item". That is still true of the title, but a test can now give the item more fields, so I reword it. The helper's comment gains the rule that the fields must not carry DetailList. The new form gets its own comment saying the item text follows the same comma-free rule. The after-sales test's comment notes that the item's fields go into the one DetailList.

Edge cases: an empty item string would give [{}], which is still valid JSON, though no test needs it. A fields text that mentions DetailList only inside a string value would trip the assertion. None of the state fields used here do that, and failing early is the safer choice for a fixture helper. The other tests keep their single-argument calls, so their requests and assertions do not change.

@@ -3,8 +3,8 @@
  * screen offers: paying, changing the address, cancelling alone or with partner orders, reviewing,
  * buying again, viewing parcels and item after-sales. Each test serves the "order" fixture, signs
  * in and opens order SO1001 through the same Order_NO extra the order list uses. detailReply
- * overrides the detail response with one order, a single Apples item and whichever state fields a
- * test needs.
+ * overrides the detail response with one order, a single item (only the Apples title unless a test
+ * gives the item's own fields) and whichever state fields a test needs.
  */
 package com.ixmevo.api2.activity;
 
@@ -48,11 +48,22 @@
 
     /**
      * The caller's text is spliced in as extra JSON members after DetailList, so it must be
-     * comma-free at both ends and valid inside the data object.
+     * comma-free at both ends and valid inside the data object. It must not carry DetailList
+     * again; here the one item holds only the Apples title.
      */
     private void detailReply(String fields) {
+        detailReply("\"Product_Title\":\"Apples\"", fields);
+    }
+
+    /**
+     * Like detailReply(fields), but the single DetailList item is built from the given members, so
+     * a test that needs item fields never repeats the DetailList key. Both texts follow the same
+     * comma-free rule.
+     */
+    private void detailReply(String item, String fields) {
+        assertFalse("DetailList is set through the item, not the fields", fields.contains("\"DetailList\""));
         reply("/api/Order/OrderDetail570", "{\"code\":\"1\",\"data\":{\"Order_No\":\"SO1001\",\"Order_IsStoreOrder\":\"1\","
-                + "\"DetailList\":[{\"Product_Title\":\"Apples\"}]," + fields + "}}");
+                + "\"DetailList\":[{" + item + "}]," + fields + "}}");
     }
 
     @Test
@@ -144,8 +155,10 @@
 
     @Test
     public void itemAfterSalesOffersWhatTheItemAllows() {
-        // IsApply "2" on the item limits which after-sales choices the popup offers.
-        detailReply("\"Order_State\":\"4\",\"DetailList\":[{\"Product_Title\":\"Apples\",\"OrderDetail_ID\":\"D1\",\"IsApply\":\"2\"}]");
+        // IsApply "2" on the item limits which after-sales choices the popup offers. The item's
+        // fields go into the one DetailList of the reply instead of a second DetailList member.
+        detailReply("\"Product_Title\":\"Apples\",\"OrderDetail_ID\":\"D1\",\"IsApply\":\"2\"",
+                "\"Order_State\":\"4\"");
         OrderDaticalActivity order = detail();
         View item = order.orderShopRec.getChildAt(0);
         // The touch targets the service button inside the first item row, not the row itself.
